The upcoming trip detail screen always opens on the first upcoming leg. When a caller already knows which leg the user cares about, such as a later flight in a multi-leg trip, the user still has to swipe to reach it. Callers should be able to pass an optional leg id in the "com.ralriren.RalriRenAndroid.LegId" extra so the screen opens on that leg's page. Without the extra, or with an unknown id, the screen should still open on the first leg.

Today the extras bundle carries only the record locator. onCreate builds a pager with an empty adapter, and the itinerary listener later fills it with `itinerary.getUpcomingLegs()`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. The first-load branch even picks `ItineraryLeg legToUse = legs.get(0)` and does nothing with it. That suggests the starting leg was always meant to be the first one, with no way for a caller to choose another.

I will read an optional string extra in onCreate and keep it in a field. On the first load that has legs, I look for the leg whose id matches and move the pager there. Matching happens in the listener and not in onCreate, because the legs only exist once the data arrives. It also belongs inside the `!mHaveChecksAndTracksBeenDoneOnce` branch, so a later reload that replaces the legs does not pull the user away from the page they swiped to.

I compare with `String.valueOf(legs.get(i).getId())` against the extra. The adapter already passes `getId()` to `setItineraryLegId`, so the id is clearly meaningful, but its exact type still has to be checked. Going through `String.valueOf` works whether it is a primitive or an object, and it keeps the extra a plain string like the record locator. I call `setCurrentItem(index, false)` so the screen opens on the page without an animated swipe. The indicator was bound with `setViewPager`, so it probably follows the pager's page change on its own.

The pager is found again with `findViewById(R.id.pager)` inside the listener, the same call onCreate already uses, so it does not need a new field. The call comes after `mAdapter.setUpcomingItineraryLegs(legs)`, which runs `notifyDataSetChanged`, so the page count already covers the target index. I skip the call when the index is 0, since that is where the pager already sits.

One edge case is recreation, for example after a rotation. There the ViewPager probably restores its own page, and forcing the initial leg again would undo the user's choice. So I read the extra only when `savedInstanceState` is null. An id that matches no leg, or a missing extra, leaves the index at 0, which is the current behaviour. `legToUse` now takes the chosen leg instead of always the first. The refresh that follows through `updateItinerary(false)` is unchanged.

As an example, take upcoming legs with ids 101, 202 and 303 and the extra "202". Today the pager shows page 0 (leg 101). With the change it opens on page 1 (leg 202). With the extra "999", or no extra, both versions show page 0. A test should pin down the matching id case, the unknown id fallback, and that a second `onItineraryDataReady` does not move the page again.

@@ -39,6 +39,10 @@
 	 * finishes the activity.
 	 */
 	private boolean mHaveChecksAndTracksBeenDoneOnce = false;
+	/**
+	 * Optional id of the leg whose page is shown first. Null means the first leg.
+	 */
+	private String mInitialLegId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 			if (this.mItineraryRecordLocator == null) {
 				throw new IllegalStateException("Non-null Itinerary record locator expected.");
 			}
+			// An optional leg id picks the page shown first. It is ignored when the activity is
+			// recreated, so the pager keeps the page the user was on.
+			if (savedInstanceState == null) {
+				this.mInitialLegId = bundle.getString("com.ralriren.RalriRenAndroid.LegId");
+			}
 		}
 		
 		this.setContentView(R.layout.upcoming_trip_detail);
@@ -139,7 +148,22 @@
 				
 				if (!mHaveChecksAndTracksBeenDoneOnce) {
 					if (legs != null && legs.size() != 0) {
-						ItineraryLeg legToUse = legs.get(0);
+						// Open on the leg named by the optional leg id, or on the first leg when
+						// no leg matches.
+						int legIndex = 0;
+						if (mInitialLegId != null) {
+							for (int i = 0; i < legs.size(); i++) {
+								if (mInitialLegId.equals(String.valueOf(legs.get(i).getId()))) {
+									legIndex = i;
+									break;
+								}
+							}
+						}
+						if (legIndex > 0) {
+							ViewPager pager = (ViewPager)findViewById(R.id.pager);
+							pager.setCurrentItem(legIndex, false);
+						}
+						ItineraryLeg legToUse = legs.get(legIndex);
 						// The first load with legs triggers one refresh; later loads only replace
 						// the legs.
 						UpcomingTripDetailActivity.this.updateItinerary(false);
